A family group's network password, IV and key can drift apart. The password is the IV's hex followed by the key's hex, but setting any one of them leaves the others unchanged. A group rebuilt from a stored password alone keeps an all-zero IV and key. A group given a short IV or key array crashes later when reset() is called.

The password and the two byte arrays should stay consistent, with the password deciding the bytes whenever it is well formed. reset() should work whatever arrays were set before.

Today the class holds the same credential in two forms. `reset()` fills `iv` (8 bytes) and `key` (16 bytes) with random values. It then builds `network_password` by joining the hex of the IV and the hex of the key. The three setters break that link. `setIv` and `setKey` only swap the array reference, and `setNetwork_password` only stores the string. The header comment already says so. Any path that restores a group through one setter ends up with mismatched state.

The way the program builds groups shows this is a real gap. One startup path creates a group with the five-argument constructor and calls only `setNetwork_password(publicKey)`. That group's `iv` and `key` stay as the zero-filled arrays from the field initializers, so anything that later reads `getIv()` or `getKey()` gets zeros and not the real credentials. Other paths call `setIv`, `setKey` and `setNetwork_password` in a row. They split the hex string by hand, and in one place the split is at character 2 instead of 16, which gives a 1-byte IV and a 23-byte key.

That short array causes the second problem. The field comment says the arrays are allocated at full length "so reset can fill them in place", but `setIv` and `setKey` accept an array of any length. Suppose someone calls `setIv` with a single byte and then `reset()`. The loop `for (int i = 0; i < IV_LEN; i++)` writes `iv[1]` and throws `ArrayIndexOutOfBoundsException`. A null array passed to either setter fails with a `NullPointerException` at index 0.

I want the password string to be the authority, because it is the form that gets stored and sent. When `setNetwork_password` receives exactly `(IV_LEN + KEY_LEN) * 2` characters, which is 48, and every one of them is a hex digit, I decode the first 16 characters into a fresh 8-byte `iv` and the last 32 into a fresh 16-byte `key`. That matches the order the existing comment in `reset()` insists on: IV first, then key. For any other string, including null, odd lengths and non-hex text, I store the string as before and leave the arrays untouched. That way nothing that worked becomes an exception.

In the other direction, `setIv` and `setKey` rebuild `network_password` from the two arrays, but only when both arrays have their proper lengths. I build the string with `BluetoothUtils.byteArray2HexStr`, the same call `reset()` already uses, so both paths produce the same text. If either array is null or the wrong size, I leave the password as it is. Producing a 48-character password from a 1-byte IV would only create a second kind of inconsistency.

For decoding I write a small private helper on `Character.digit(c, 16)` and do not reach for another utility. The file already depends on `byteArray2HexStr` for encoding. A local decoder lets me reject bad characters without guessing how an outside helper treats them. It accepts upper and lower case. It returns null on the first character that is not a hex digit, and the whole password is then treated as not well formed. The new arrays are only assigned after both halves decode, so a half-valid string never leaves the IV updated and the key stale.

For `reset()` I add a guard at the top. If `iv` is null or not `IV_LEN` long, it gets a new full-length array, and the same goes for `key` with `KEY_LEN`. When the arrays already have the right size, I still fill them in place as today. Any holder of the array from `getIv()` still sees the new bytes, and the string built at the end is unchanged in form.

I considered making `setIv` and `setKey` copy into fixed-length arrays, or reject wrong lengths with an exception. Both would change what current callers receive from `getIv()` right after their own `setIv`. An exception would also break the path that splits at character 2. With the reallocation in `reset()` and the length checks in the sync step, those callers keep working, and the crash is gone.

Example: a fresh group, then `setNetwork_password("0102030405060708" + "00112233445566778899aabbccddeeff")`. Today `network_password` holds that string while `iv` and `key` remain all zero. After the change, `iv` becomes {1, 2, 3, 4, 5, 6, 7, 8} and `key` becomes {0x00, 0x11, 0x22, …, (byte) 0xee, (byte) 0xff}. The last two key bytes are -18 and -1 as Java bytes. The stored string is kept exactly as passed, with its case.

Second example: `setIv(new byte[]{0x0a})` followed by `reset()`. Today that throws at index 1 inside the IV loop. After the change, `setIv` sees a 1-byte IV, so it leaves `network_password` unchanged. `reset()` then swaps in a new 8-byte array, fills both arrays and sets a 48-character password, exactly as for a fresh object.

The callers that call all three setters in a row end up where they are today for a 48-character `publicKey`. `setIv` briefly rebuilds the password from the new IV and the old key. `setKey` rebuilds it again. `setNetwork_password` then stores `publicKey` itself and re-decodes identical bytes. The one visible difference is in the path that splits at character 2. Its final `setNetwork_password` now replaces the 1-byte IV and 23-byte key with a proper 8-byte IV and 16-byte key. That is the consistency the task asks for. The startup path that only sets the password now gets real IV and key bytes, not zeros.

Serialization and the stored column are untouched. The fields keep their names and types and I add no new instance fields, so `serialVersionUID` stays valid and saved objects still load. The class header comment and the field comment both describe the old independent-setter behaviour and need rewriting. I also add short Javadoc to the three setters so callers know they now move together.

A test should cover several cases. A 48-character lowercase password and its uppercase twin decode to the same bytes. A 47- or 49-character string, or one with a `g` in it, leaves `iv` and `key` as they were. `setIv` followed by `setKey` with full-length arrays yields `getNetwork_password()` equal to the hex of the IV plus the hex of the key. `reset()` after `setIv(null)` or after a short array succeeds and leaves arrays of 8 and 16 bytes. Splitting the password from `reset()` at character 16 and passing it back through `setNetwork_password` must reproduce the same `iv` and `key` contents.

@@ -1,8 +1,10 @@
 /*
  * Describes a family group (member uid, admin uid, name, family uid and phone) together with
  * network credentials built from an 8-byte IV and a 16-byte key. reset() fills both arrays with
- * fresh random bytes and rebuilds network_password from their hex forms. By contrast,
- * setNetwork_password, setIv and setKey each change one value without updating the others.
+ * fresh random bytes and rebuilds network_password from their hex forms. The setters keep the
+ * two forms matching: a well-formed network_password (IV hex followed by key hex) replaces iv and
+ * key, and setIv or setKey rebuild network_password once both arrays have their full lengths.
+ * Values that do not fit that layout are stored as given and leave the other form unchanged.
  */
 package com.sz.panamera.yc.bean;
 
@@ -17,6 +19,8 @@
 public class FamilyGroup implements Serializable {
     public static final int IV_LEN = 8;
     public static final int KEY_LEN = 16;
+    /** Hex characters in a well-formed network password: two per IV byte, then two per key byte. */
+    private static final int PASSWORD_HEX_LEN = (IV_LEN + KEY_LEN) * 2;
     private static final long serialVersionUID = 4324161092829941010L;
 
     protected int uid;
@@ -29,7 +33,8 @@
     protected String device_password = null;
     /**
      * Allocated at full length with the object so reset can fill them in place; setIv and setKey
-     * replace the arrays with whatever the caller passes.
+     * replace the arrays with whatever the caller passes, and reset allocates new full-length
+     * arrays first if a null or wrongly sized array was set.
      */
     byte[] iv = new byte[IV_LEN];
     byte[] key = new byte[KEY_LEN];
@@ -48,6 +53,13 @@
     }
 
     public void reset() {
+        // Arrays set from outside may be null or of another length; make sure the loops below fit.
+        if (iv == null || iv.length != IV_LEN) {
+            iv = new byte[IV_LEN];
+        }
+        if (key == null || key.length != KEY_LEN) {
+            key = new byte[KEY_LEN];
+        }
         // SecureRandom supplies cryptographically strong values for the IV and key bytes.
         Random randomGenerator = new SecureRandom();
         for (int i = 0; i < IV_LEN; i++) {
@@ -68,16 +80,26 @@
         return iv;
     }
 
+    /**
+     * Replaces the IV. When both the IV and the key have their full lengths, network_password is
+     * rebuilt from them; otherwise it is left unchanged.
+     */
     public void setIv(byte[] iv) {
         this.iv = iv;
+        syncNetworkPassword();
     }
 
     public byte[] getKey() {
         return key;
     }
 
+    /**
+     * Replaces the key. When both the IV and the key have their full lengths, network_password is
+     * rebuilt from them; otherwise it is left unchanged.
+     */
     public void setKey(byte[] key) {
         this.key = key;
+        syncNetworkPassword();
     }
 
     public String getFamily_uid() {
@@ -116,8 +138,13 @@
         return network_password;
     }
 
+    /**
+     * Stores the password as given. When it is exactly IV hex followed by key hex, iv and key are
+     * replaced with the decoded bytes; any other text leaves them unchanged.
+     */
     public void setNetwork_password(String network_password) {
         this.network_password = network_password;
+        syncKeysFromPassword(network_password);
     }
 
     public int getUid() {
@@ -138,4 +165,50 @@
         this.device_password = device_password;
     }
 
+    /**
+     * Rebuilds network_password from iv and key, but only when both hold exactly IV_LEN and
+     * KEY_LEN bytes; otherwise the current password stays as it is.
+     */
+    private void syncNetworkPassword() {
+        if (iv == null || iv.length != IV_LEN || key == null || key.length != KEY_LEN) {
+            return;
+        }
+        network_password = BluetoothUtils.byteArray2HexStr(iv)
+                + BluetoothUtils.byteArray2HexStr(key);
+    }
+
+    /**
+     * Splits a network password into fresh IV and key arrays, IV first. Nothing changes unless the
+     * text is exactly PASSWORD_HEX_LEN hex digits.
+     */
+    private void syncKeysFromPassword(String password) {
+        if (password == null || password.length() != PASSWORD_HEX_LEN) {
+            return;
+        }
+        byte[] newIv = decodeHex(password, 0, IV_LEN);
+        byte[] newKey = decodeHex(password, IV_LEN * 2, KEY_LEN);
+        if (newIv == null || newKey == null) {
+            return;
+        }
+        iv = newIv;
+        key = newKey;
+    }
+
+    /**
+     * Decodes byteCount bytes from two hex digits each, starting at start. Returns null if any
+     * character is not a hex digit.
+     */
+    private static byte[] decodeHex(String text, int start, int byteCount) {
+        byte[] out = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            int high = Character.digit(text.charAt(start + 2 * i), 16);
+            int low = Character.digit(text.charAt(start + 2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
 }
